The contact picker lists every phone contact separately, even when several share a display name, but saved rows are keyed by name alone. Two "Dave" entries therefore show two checkboxes for one stored row, and saving with them set differently gives a result that depends on list order. The picker should show each name once, with a single checkbox that decides that name's row.

Right now onResume reads every display name from the contacts provider, skips only null names, and builds one ContactList per cursor row. Each entry is checked according to isStored(name), which looks up the NotifyContacts row for that name and srcPkgName. Because rows are matched by name only, two contacts called Dave both map to the same row, yet the list shows them as two independent checkboxes. onAddApp then walks the whole list in order, unstoring unchecked entries and storing checked ones that are not yet stored. Its own comment already admits the problem: with one Dave checked and the other unchecked, the outcome depends on which comes first.

A concrete case: the phone has Dave, Dave and Erin, and Dave is already stored. Today both Dave boxes load checked. If the user unchecks only the first and saves, the first entry deletes the row, the second (still checked) finds nothing stored and inserts it again, so Dave silently stays. If they uncheck only the second, Dave is removed. Under the new behaviour the list holds Dave and Erin once each. Unchecking Dave and saving deletes the row, and leaving it checked keeps it, whatever order the provider returns contacts in.

I could try to reconcile duplicates at save time, for example by treating a name as stored if any entry with it is checked. But that still shows the user two boxes that cannot mean different things, and a search for "Dave" would show both. Collapsing to one entry per name in onResume matches how the data is actually stored, so it is the smaller and more honest fix. I keep a HashSet of names already listed while reading the cursor, and add an entry only when Set.add returns true. A Set, rather than comparing with the previous row, also covers duplicates that are not adjacent, which can happen because the ASC sort uses the provider's collation rather than plain string equality.

Equality stays exact: "Dave" and "dave" remain separate entries, just as they would be separate rows when the DAO matches on the name. The null check runs first, so unnamed contacts are still skipped and never reach the set. Since the set is created inside onResume, each resume rebuilds it alongside the fresh list. There is also one database lookup fewer per duplicate name. RejectAppsListActivity inherits onResume, so it probably gets the same one-entry-per-name listing. That fits its overridden isStored, store and unstore, which also take just a name. The comment in onAddApp about order mattering becomes false and needs to describe the new guarantee. The per-contact lookup comment should say per distinct name.

A test should give the resolver two contacts with the same name plus one other, check that the adapter receives two entries, and check that unchecking the shared name and saving leaves no row for it regardless of cursor order.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts whose notifications still show while game mode runs for the package in the
@@ -69,12 +71,15 @@
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         if (cursor != null) {
+            Set<String> listedNames = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                // The search matches on names, so a contact without one is left out.
-                if (name != null) {
+                // The search matches on names, so a contact without one is left out. Rows are
+                // keyed by name alone, so a name shared by several contacts gets a single entry
+                // and one checkbox; otherwise saving could store and delete the same row.
+                if (name != null && listedNames.add(name)) {
                     ContactList contact = new ContactList(name);
-                    // Runs one database lookup per contact.
+                    // Runs one database lookup per distinct name.
                     contact.setAdd(isStored(name));
                     contacts.add(contact);
                 }
@@ -104,8 +109,8 @@
      * Save button: stores each newly checked contact once and deletes the unchecked ones.
      */
     public void onAddApp(View view) {
-        // Order matters for shared names. With two Dave entries, the first checked and the second
-        // unchecked, the first stores the row and the second deletes it, so none is left.
+        // onResume lists each name once, so every name is either stored or deleted exactly once
+        // and the result no longer depends on the order of contacts that share a name.
         for (ContactList contact : contacts) {
             if (!contact.isAdd()) {
                 unstore(contact.getName());
